The scan info for a unique item carries both a customer id and a related customer id, but it cannot say whether the item belongs to someone other than the customer being scanned for. Every caller has to combine the ids itself and remember the unset cases. Let the scan info answer that question directly, treating unknown customers as no conflict and leaving existing accessors unchanged.

The class comment says what this object is today: a carrier whose accessors only store or return their field, with an unset id reading 0. The setter for the related customer does just that, assigning relatedCustomerID and nothing more. So the two ids that decide whose item this is live together here, yet the rule that combines them has to live in whichever code asks. ScanProcedures already spells it out when it looks up an item for a scan: both customer ids must be above 0, and the scan's customer must match neither the item's customer nor its related customer.

That rule is easy to get slightly wrong. Forgetting the related customer flags an item that is legitimately handled for a related party, and forgetting the zero checks turns missing data into a conflict. Since it depends only on two fields of this object and one id passed in, I want it here as a method, belongsToOtherCustomer, that returns a plain boolean. I prefer asking the question in the negative because that is the form the existing condition takes, and because "not known" then falls naturally on the harmless side. A positive "belongs to" method would have to answer true for an item with no customer at all, which reads badly.

Take an item with customer 10 and related customer 25. Today a caller gets the two numbers back and has to do the comparison. With the method, a scan for 10 gives false, a scan for 25 gives false through the related customer, and a scan for 30 gives true. If the item's customer is 0, a scan for 30 gives false, because there is nothing to contradict. A scan customer of 0 or below also gives false. When the related customer is unset, its 0 can never equal a scan customer that has passed the first check, so it needs no guard of its own.

One case deserves care: an item with no customer but with a related customer of 25, scanned for 30. The existing condition lets that through, since it requires the item's own customer id to be above 0, and I keep the same answer rather than inventing a stricter rule. The parameter gets its own name, scanCustomerID, so that it does not hide the customerID field and quietly compare a value with itself.

No field is added and no accessor changes, so the state being carried stays as it is. The condition in ScanProcedures can keep working as written and move over to the method separately. The class comment should mention the new question, as it otherwise describes pure storage. A test should pin the own, related and foreign customer cases, then the unset ids on either side, including the item that has only a related customer.

@@ -3,7 +3,9 @@
  * size, finishing method, treatment type, customer, related customer and department, outbound
  * route and stop, status, stay and previous stay, flags and pool item state. Each accessor only
  * stores or returns its field, so an unset id reads 0 and an unset string null. Apart from the raw
- * flags list it holds no business objects, only primitives and strings.
+ * flags list it holds no business objects, only primitives and strings. Beyond the accessors it
+ * answers one question from its own ids: whether the item belongs to a customer other than the
+ * one a scan is done for.
  */
 package obvatia.bl.scan;
 
@@ -301,4 +303,24 @@
 	{
 		this.relatedCustomerID = relatedCustomerID;
 	}
+
+	/**
+	 * Tells whether the item belongs to a customer other than the one a scan is done for. The
+	 * item's own customer and its related customer both count as a match.
+	 * <p>
+	 * An unknown customer is no conflict: the answer is false when the scan has no customer or
+	 * when the item's own customer is unset, even if a related customer is set.
+	 *
+	 * @param scanCustomerID id of the customer the scan is done for; 0 or less when there is none
+	 * @return true only if both customers are known and the scan customer is neither the item's
+	 *         own nor its related customer
+	 */
+	public boolean belongsToOtherCustomer(long scanCustomerID)
+	{
+		if (scanCustomerID <= 0 || customerID <= 0)
+		{
+			return false;
+		}
+		return customerID != scanCustomerID && relatedCustomerID != scanCustomerID;
+	}
 }
